The star-help dialog keeps its confirm button locked for ten seconds so that the messages get read, but the countdown keeps running when the user leaves the app. Someone who switches away just after the dialog opens comes back to an unlocked button without having had the messages in front of them. Time spent away should not count. The countdown should hold while the dialog is not in the foreground and carry on from the time that was left when the user returns. A button that is already unlocked should stay unlocked, and each new showing should still start from ten seconds.

The lock on the confirm button exists to give the user ten seconds with the star-help messages. Today `countDownKnow` disables the button, cancels any earlier worker and starts a `CountDownWorker(10000, 1000)`. From then on only a dismissal or another call to `countDownKnow` cancels it. `onPause` reports to the tracing session and calls `super.onPause()`, and `onResume` does the matching work, so neither of them touches the countdown. The ten seconds therefore measure time since the dialog opened, not time in front of the user.

An example shows the gap. The dialog opens at 0 s, the user presses home after 3.6 s and returns after a minute. `CountDownWorker` probably behaves like the platform's `CountDownTimer`, so it keeps posting to the main thread while the process lives, and `onFinish` runs at about 10 s. The user returns to an enabled button that reads "我知道了", although the messages were on screen for only 3.6 s.

What I want is a countdown that can hold and continue. `onPause` should stop the worker and store how much time is left, and `onResume` should start a new worker for exactly that amount. In the same example 6400 ms are left at the pause. On return the button is still locked, the first tick shows 6400 / 1000, which is "我知道了(6s)", and the button unlocks about 6.4 s after the return.

The simplest source for the remaining time would be the last `millisUntilFinished` passed to `onTick`. That value is only refreshed once per second, so each pause could give back almost a full second. A user who switches away often would then wait noticeably longer than ten seconds in total. I prefer to record the end time from `SystemClock.elapsedRealtime()` when a worker starts and subtract the current time at the pause. That clock is monotonic, so a change of the wall clock cannot shorten or lengthen the lock.

Restarting the full ten seconds on every return would need less state, but it punishes a user who had already waited nine seconds and only glanced at a notification. Letting the worker run and merely checking the foreground in `onFinish` does not help either, because it still counts the time away. Holding and continuing is the only one of these options that matches what the lock is for.

I choose `onPause` and `onResume` over `onStop` and `onStart`. A paused activity may be partly covered by something else that has the user's attention, and the stricter pair is the better reading of "in front of the user". Both overrides already exist here for tracing. I leave the tracing calls where they are and put my own calls next to the `super` calls.

The remaining time alone does not say whether a countdown is still outstanding. After a normal finish or a dismissal, a later `onResume` must not start anything. I therefore keep a separate flag, `mCountDownPending`, which `countDownKnow` sets and which both the finish and `onDismiss` clear. With that flag a user who leaves after the button has unlocked returns to the same enabled button, because neither `pauseCountDown` nor the resume branch does anything when nothing is pending.

The order of `onShow` and `onResume` also needs care. The `onShow` callback restarts the countdown, and it is dispatched from the base dialog class, so I do not want to rely on it arriving before or after `onResume`. A field, `mIsForeground`, records which side of the pair the fragment is on. If `countDownKnow` runs in the foreground, it starts the worker at once. Otherwise it leaves the countdown pending with the full time and writes the seconds on the button, and the next `onResume` starts it. Both orders end with exactly one worker running.

There is a narrow case at the end of the countdown. The pause can arrive when the ten seconds are already over but `onFinish` has not been delivered yet. The subtraction would then give zero or a negative number, so I clamp it to 0. When the fragment resumes with nothing left, `startCountDown` goes straight to the finish instead of building a worker with no duration, and the button unlocks immediately.

Finishing now has two entry points, the worker's `onFinish` and the zero-remaining case, so the unlocking moves into one function, `finishCountDown`. It clears the pending flag, calls `changeKnowDrawable(true)` and sets the plain text, which is what `onFinish` does today apart from the flag. The text for a running countdown also gets its own function, because both the tick and the held start need it. The string and the integer division stay as they are, so 9400 ms still shows as 9s.

Passing a remaining time to the worker means giving its constructor a `Long` variable where it receives the literal 10000 today. `onTick` delivers its value as a `Long`, so the constructor probably takes the same type, as `CountDownTimer` does. This still has to be checked against the class when compiling.

For callers nothing changes in the interface. The message view creates the dialog with the empty constructor, registers itself as a status listener and shows it with `showWithCheck`, and all of that still works. `countDownKnow` and `mCountDownWorker` keep their names and visibility. The one difference that a caller can notice is the intended one: after a trip to the background, the unlock comes later by the time spent away. The file header describes the countdown, so it has to mention the hold as well.

I leave recreation of the fragment alone. If the activity is destroyed and rebuilt, the new instance starts with nothing pending, and its own `onShow` then begins a full countdown. That errs on the side of a longer lock and never unlocks early. Carrying the remaining time through the saved state would also have to override that fresh start, which goes beyond what is needed here.

A test should pin down five things. A pause at 3.6 s followed by a long absence must leave the button disabled and unlock it about 6.4 s after the resume. Several short pauses must add up to ten foreground seconds in total, give or take the scheduling delay. A pause after the unlock must leave the button enabled on return. A dismissal followed by a resume must start no worker. Finally, calling `countDownKnow` before `onResume` must lock the button and show "我知道了(10s)", and the time must only start running once the fragment resumes.

@@ -3,15 +3,17 @@
  * TimeUtils.getTodyZeroTime() onward, with a confirm button that stays disabled for a ten-second
  * countdown. Each time the dialog is shown, onShow restarts the countdown and reloads the history
  * into the StarHelpMessageAdapter created in onViewCreated. Each dismissal clears the remember
- * checkbox and stops the timer. The countdown's finish unlocks the button through
- * changeKnowDrawable, and tapping the button dismisses the dialog. The lifecycle overrides wrap
- * their super calls in NBS tracing hooks.
+ * checkbox and stops the timer. Only foreground time counts: onPause holds the countdown and
+ * onResume continues it with the time that was left. The countdown's finish unlocks the button
+ * through changeKnowDrawable, and tapping the button dismisses the dialog. The lifecycle overrides
+ * wrap their super calls in NBS tracing hooks.
  */
 package com.welnotix.android.activity.mobile.room.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,35 @@
      */
     var isCheckClose = false
     var mCountDownWorker: CountDownWorker? = null
+
+    /**
+     * True from the start of a countdown until it finishes or the dialog is dismissed, including
+     * the time it is held in the background.
+     */
+    private var mCountDownPending = false
+
+    /**
+     * Milliseconds the next worker has to run. It is refreshed when the countdown is held, not on
+     * every tick.
+     */
+    private var mCountDownRemain = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running worker is due to finish.
+     */
+    private var mCountDownEndTime = 0L
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsForeground = false
+
+    companion object {
+        /**
+         * Foreground time in milliseconds before the confirm button unlocks.
+         */
+        private const val COUNT_DOWN_TOTAL = 10000L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,6 +106,8 @@
                 // isCheckClose before the next show.
                 requireView().findViewById<CheckBox>(R.id.checkTip)?.isChecked = false
                 mCountDownWorker?.cancel()
+                // Nothing is left to continue, so a later onResume must not start a worker.
+                mCountDownPending = false
             }
 
             override fun onShow() {
@@ -107,24 +140,69 @@
         requireView().findViewById<TextView>(R.id.tvKnow)?.isEnabled = enable
     }
 
+    /**
+     * Locks the button and begins a full countdown. Outside the foreground the countdown is only
+     * prepared, and the next onResume starts it.
+     */
     fun countDownKnow() {
         changeKnowDrawable(false)
         // Cancelling the previous worker first prevents a re-show from running two timers that
         // both write the button text.
         mCountDownWorker?.cancel()
-        mCountDownWorker = object : CountDownWorker(10000, 1000) {
+        mCountDownRemain = COUNT_DOWN_TOTAL
+        mCountDownPending = true
+        if (mIsForeground) {
+            startCountDown()
+        } else {
+            showCountDownSeconds(mCountDownRemain)
+        }
+    }
+
+    /**
+     * Runs a worker for the remaining time, or finishes at once when no time is left.
+     */
+    private fun startCountDown() {
+        mCountDownWorker?.cancel()
+        if (mCountDownRemain <= 0L) {
+            finishCountDown()
+            return
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mCountDownRemain
+        mCountDownWorker = object : CountDownWorker(mCountDownRemain, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 9400 ms left shows 9s.
-                requireView().findViewById<TextView>(R.id.tvKnow)?.setText("我知道了(" + millisUntilFinished / 1000 + "s)")
+                showCountDownSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
-                changeKnowDrawable(true)
-                requireView().findViewById<TextView>(R.id.tvKnow)?.setText("我知道了")
+                finishCountDown()
             }
         }
         mCountDownWorker?.start()
+    }
+
+    /**
+     * Stops the worker and keeps the time that was left for the next startCountDown.
+     */
+    private fun pauseCountDown() {
+        if (!mCountDownPending) {
+            return
+        }
+        mCountDownWorker?.cancel()
+        // The end time is exact, while the last tick can be almost a second old. The result is
+        // clamped because the pause can arrive after the end time but before onFinish.
+        mCountDownRemain = (mCountDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun finishCountDown() {
+        mCountDownPending = false
+        changeKnowDrawable(true)
+        requireView().findViewById<TextView>(R.id.tvKnow)?.setText("我知道了")
+    }
+
+    private fun showCountDownSeconds(millisUntilFinished: Long) {
+        // Integer division truncates, so 9400 ms left shows 9s.
+        requireView().findViewById<TextView>(R.id.tvKnow)?.setText("我知道了(" + millisUntilFinished / 1000 + "s)")
     }
 
     /**
@@ -210,12 +288,20 @@
 
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, this);
+        mIsForeground = false
+        pauseCountDown()
         super.onPause()
     }
 
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name, "com.welnotix.android.activity.mobile.room.view.StarHelpNotifyDialogFragment");
         super.onResume()
+        mIsForeground = true
+        // onShow may come before or after this call; a countdown it has already prepared, or one
+        // held by onPause, starts here.
+        if (mCountDownPending) {
+            startCountDown()
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.welnotix.android.activity.mobile.room.view.StarHelpNotifyDialogFragment");
     }
 
